In the homework detail screen, the annex list under each question only reacts when the small view-annex button is tapped. Tapping the annex name or anywhere else on the row does nothing, which feels broken on a read-only page where opening the annex is the only useful action. Screens should be able to opt in so that a tap anywhere on an annex row opens it, reported to the existing annex listener with the same question position and annex index. Screens that do not opt in must keep today's behaviour, so nothing changes unless a screen asks for it.

Today each bind builds a fresh annex adapter from the item's questionAnnexList and registers only R.id.iv_annex_see as a child click view. The existing comment says it plainly: only taps on that button reach the child-click listener, and taps elsewhere on an annex row are not forwarded. The annex adapter never gets an item click listener, so the rest of the row is inert. On a page that only shows a question, the row's whole purpose is to open the annex, so a small hit target is an awkward gap rather than a deliberate design.

I want this to be an option, not a new default. The activity that uses this adapter creates it with item_wt_hw_question_by_detail and sets an OnHomeworkAnnexListener and an OnClickPictureListener; it should compile and behave exactly as now. So I add a boolean flag on the question adapter, off by default, with isAnnexRowClickEnabled and setAnnexRowClickEnabled. The name is one callers must use, so it has to read clearly.

Where a whole-row tap should go is settled by what is already there. OnHomeworkAnnexListener.onClick already takes the question position and the annex index, and a row tap means the same thing as a button tap: open this annex. Adding a second listener type would make screens wire up two callbacks for one action. So both paths report through the same listener with the same pair of numbers.

To keep the two paths from drifting apart, I move the existing body into a small private helper, dispatchAnnexClick(holder, annexPosition). It checks getOnHomeworkAnnexListener() for null and calls onClick with holder.getAdapterPosition(), read when the click happens. The child-click listener calls this helper, and so does the new item click listener. The timing does not change: the question position is still read at click time, so it follows moves and removals, and it is RecyclerView.NO_POSITION (-1) if the row is no longer bound, as the picture path already notes.

I could always register an item click listener on the annex adapter and check the flag inside it at click time. That would apply a toggle without a rebind. But an item click listener in this library's adapter most likely gives the row view a click listener, which makes it clickable and may show a pressed state from the row background. That would be a visible change for screens that never opt in. So I register the OnPreventQuickItemClickListener only when isAnnexRowClickEnabled() is true at bind time. When the flag is off, the annex adapter is set up exactly as before.

Because the flag is read at bind time, the setter has to make rows already on screen pick up the change. It returns early if the value does not change, and otherwise stores the flag and calls notifyDataSetChanged(). A rebind here is cheap and already normal for this adapter: convert builds new picture and annex adapters on every bind anyway, and the decoration guards with getItemDecorationCount() == 0 stop spacing from stacking on rebind. Toggling the flag therefore does not widen the gaps.

For example, take the question at adapter position 1 with three annexes. Today, tapping the view-annex button on annex 0 gives onClick(1, 0), and tapping the name area of annex 2 gives nothing. With the option on, the button tap still gives onClick(1, 0), and the name-area tap on annex 2 now gives onClick(1, 2). With the option off, both results match today.

One edge case is a tap on the button itself while the option is on. The button has its own click listener, so it takes the touch and the row's item click most likely does not also fire. The annex listener should then get exactly one call, not two. The quick-click prevention in both listener types adds some guard against double reports as well. This is worth pinning in a test: with the flag on, a button tap produces one onClick call.

Other tests should check several things. With the default off, an annex row tap produces no callback. After setAnnexRowClickEnabled(true), a row tap on annex index i of the question at position q produces onClick(q, i). Setting the same value twice does not trigger a rebind. With no annex listener set, a row tap is silently ignored, just like the button path.

One comment becomes false and another incomplete, and both must be fixed. The inline comment before addChildClickViewIds needs to say that other taps are forwarded only when whole-row annex clicks are enabled. The class header needs a sentence about the option. The picture grid, the score text with its fixed suffix, and the decorations stay as they are, because this option concerns only annex rows.

@@ -4,7 +4,9 @@
  * child adapter for each nested RecyclerView from the item's own lists, while item decorations are
  * added only once per recycled view. Clicks inside the nested lists go to the two optional
  * listeners held by this adapter as a pair of question position and child index, with the question
- * position read when the click happens.
+ * position read when the click happens. Annex clicks come only from the view-annex button unless
+ * whole-row annex clicks are enabled, in which case a tap anywhere on an annex row is reported to
+ * the same annex listener in the same way.
  */
 package com.taltalio.module_wt.adapter;
 
@@ -41,6 +43,12 @@
      * Optional; when it is null, picture clicks are ignored.
      */
     private OnClickPictureListener onClickPictureListener;
+
+    /**
+     * When true, a tap anywhere on an annex row is reported to the annex listener, not only a tap
+     * on the view-annex button. Off by default.
+     */
+    private boolean annexRowClickEnabled = false;
     
     public WtHwQuestionListByDetailAdapter(int layoutResId) {
         super(layoutResId);
@@ -85,17 +93,24 @@
         
         WtHwAnnexListAdapter annexListAdapter = new WtHwAnnexListAdapter(R.layout.item_wt_hw_annex,
                 item.questionAnnexList);
-        // Only the view-annex button is registered, so only taps on it reach the child-click
-        // listener below; taps elsewhere on an annex row are not forwarded.
+        // The view-annex button is always registered and reaches the child-click listener below.
+        // Taps elsewhere on an annex row are forwarded only when whole-row annex clicks are
+        // enabled; otherwise the row gets no click listener and looks and behaves as before.
         annexListAdapter.addChildClickViewIds(R.id.iv_annex_see);
         annexListAdapter.setOnItemChildClickListener(new OnPreventQuickItemChildClickListener() {
             @Override
             public void onNoDoubleItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (getOnHomeworkAnnexListener() != null) {
-                    getOnHomeworkAnnexListener().onClick(holder.getAdapterPosition(), position);
-                }
+                dispatchAnnexClick(holder, position);
             }
         });
+        if (isAnnexRowClickEnabled()) {
+            annexListAdapter.setOnItemClickListener(new OnPreventQuickItemClickListener() {
+                @Override
+                public void onNoDoubleItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                    dispatchAnnexClick(holder, i);
+                }
+            });
+        }
 
         RecyclerView annexRecyclerView = holder.getView(R.id.iv_question_annexs);
 
@@ -112,6 +127,16 @@
         annexRecyclerView.setAdapter(annexListAdapter);
     }
 
+    /**
+     * Reports an annex tap as question row position and annex index. The question position is read
+     * at click time and is RecyclerView.NO_POSITION (-1) if the row is no longer bound.
+     */
+    private void dispatchAnnexClick(BaseViewHolder holder, int annexPosition) {
+        if (getOnHomeworkAnnexListener() != null) {
+            getOnHomeworkAnnexListener().onClick(holder.getAdapterPosition(), annexPosition);
+        }
+    }
+
     private OnHomeworkAnnexListener onHomeworkAnnexListener;
 
     public OnHomeworkAnnexListener getOnHomeworkAnnexListener() {
@@ -120,6 +145,22 @@
 
     public void setOnHomeworkAnnexListener(OnHomeworkAnnexListener onHomeworkAnnexListener) {
         this.onHomeworkAnnexListener = onHomeworkAnnexListener;
+    }
+
+    public boolean isAnnexRowClickEnabled() {
+        return annexRowClickEnabled;
+    }
+
+    /**
+     * Turns whole-row annex clicks on or off. Rows already on screen are rebound so the change
+     * applies to them at once; setting the current value again does nothing.
+     */
+    public void setAnnexRowClickEnabled(boolean annexRowClickEnabled) {
+        if (this.annexRowClickEnabled == annexRowClickEnabled) {
+            return;
+        }
+        this.annexRowClickEnabled = annexRowClickEnabled;
+        notifyDataSetChanged();
     }
 
 
